The second-layer overlay in the scene editor can be dragged, but afterwards nothing can tell how far it has moved from where it was laid out, and nothing can put it back. The edit screen needs to read the accumulated drag distance, for example to apply it to the layer, and to undo a drag without detaching and rebuilding the overlay.

Right now `onMovementEvent` shifts `mSelector` by each event's `offsetX` and `offsetY` through `setX`/`setY`, but only when `mAttaching` is set, `mTemplate == 0`, `mLayerId == 1` and the selected layer's source type is 0. Each event is applied and then forgotten. The only record of a drag is the view's current position, and the laid-out position is not kept to compare it with, so a caller cannot separate the user's movement from the layout.

My plan is to keep a running total, `mDragOffsetX` and `mDragOffsetY`, updated in the same branch that moves the view. Getters expose the totals, and a reset method moves the view back by exactly those amounts and sets them to zero. I considered storing the view's X and Y right after `doAttach` and subtracting later. That depends on `SceneInfoHelper.layoutOverlay` having finished positioning synchronously, and on how it treats translation, which probably has to be checked. Counting only the moves this class makes avoids both questions. Undoing by subtraction also touches nothing `layoutOverlay` set.

The totals belong to the `mSelector` instance, not to the layer. So I reset them only where `replaceOverlay` builds a new view with `MainViewHelper.getLayerOverlay`, because that view has never been dragged. I leave `attach` and `detach` alone. Re-attaching the same view may keep its translation, and zeroing the counter there could make it disagree with the view. With the same template `replaceOverlay` keeps the view, so it keeps the totals too. When the layer's source type is no longer 0, the view is only detached, and the totals still describe that view.

For edge cases, any overlay other than layer 1 of template 0 never passes the movement check, so its totals stay at 0 and a reset is a harmless zero move. A reset while detached just shifts an unparented view, which is also harmless. The new state does not change anything existing callers see: `attach`, `detach`, `replaceOverlay`, `setSelected`, `getGlobalVisibleRect` and the movement behaviour stay as they are. A test should send movement events to an attached template-0 layer-1 overlay and check the totals and the final position after a reset. It should also check that a template-0 layer-0 overlay ignores events, and that `replaceOverlay` to a different template starts the totals over.

For example, take the events (5, -3) and then (2, 1) on the second-layer overlay. Today the view ends 7 px right and 2 px up, and nothing records that. With the new code the getters return 7 and -2, and a reset moves the view 7 px left and 2 px down and sets both totals to 0. The same events on the first-layer overlay move nothing under either version, and its totals stay 0.

@@ -53,6 +53,12 @@
      * getBackgroundDrawable; replaceOverlay refreshes it whenever it swaps the view.
      */
     private Drawable mBgDrawable;
+    /**
+     * Total shift applied to the current selector view by movement events. It starts at zero for
+     * every view replaceOverlay builds, and resetDragPosition clears it.
+     */
+    private float mDragOffsetX = 0f;
+    private float mDragOffsetY = 0f;
 
     public FrmEditOverlay(Activity activty, int template, int layerId) {
         super(activty);
@@ -161,6 +167,9 @@
                 detach(mParent);
                 mSelector = MainViewHelper.getLayerOverlay(mActivity, template, mLayerId);
                 mBgDrawable = mSelector.getBackground();
+                // A freshly built view has not been dragged yet.
+                mDragOffsetX = 0f;
+                mDragOffsetY = 0f;
                 attach(mRect, mGLSurfaceView, mParent);
                 mTemplate = template;
             }
@@ -186,6 +195,27 @@
 
     public void setSelected(boolean isSelect){
         mSelector.setSelected(isSelect);
+    }
+
+    /** Horizontal px the current view has been dragged, positive to the right. */
+    public float getDragOffsetX(){
+        return mDragOffsetX;
+    }
+
+    /** Vertical px the current view has been dragged, positive downwards. */
+    public float getDragOffsetY(){
+        return mDragOffsetY;
+    }
+
+    /**
+     * Moves the view back by the accumulated drag and clears it, so it returns to where it was
+     * before any movement event shifted it.
+     */
+    public void resetDragPosition(){
+        mSelector.setX(mSelector.getX() - mDragOffsetX);
+        mSelector.setY(mSelector.getY() - mDragOffsetY);
+        mDragOffsetX = 0f;
+        mDragOffsetY = 0f;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +229,8 @@
                 SelectedLayerHelper.getInstance().getSelectedLayer().getSourceType() == 0) {
             mSelector.setX(mSelector.getX() + event.offsetX);
             mSelector.setY(mSelector.getY() + event.offsetY);
+            mDragOffsetX += event.offsetX;
+            mDragOffsetY += event.offsetY;
         }
     }
 }
